The current red envelope list gives almost nothing to go on when something goes wrong. It prints placeholder strings to standard output and prints stack traces. It says nothing when the server rejects the request or when the network call fails, beyond a bare toast. It also says nothing about what a tap forwards to the next screen.

Diagnostics should go to the platform log under a consistent tag. They should state what happened: the request outcome, the reason for a rejection, parse failures and the state of the list, and what a selection forwards. This makes field problems traceable.

Today the fragment's only diagnostics are `System.out.println` calls with strings like "aaaaaaaaaaa", "11111111111", "devlog----------->" and two "dsadsadada…" markers in `initBitmapUtils`. None of them describes what is being printed. On a device, standard output ends up in logcat under a generic tag, mixed with everything else. Nobody reading that output can tell which screen it came from or what the number after "11111111111" means. The exceptions in `initData` are passed to `printStackTrace`, which has the same problem.

Several outcomes in `initData` leave no trace at all. The first is when the server answers with a code other than "0", or with a message other than the expected one. The inline comment states it plainly: such a reply "changes nothing and shows no message". The second is the `onFailure` callback, which shows a toast but discards both the `HttpException` and the error string it receives. The third is the offline branch, which shows a toast and sends nothing. From the log alone, an empty list is indistinguishable across these cases and a genuinely empty `data` array.

The tap handler has its own blind spot. It copies nine extras from the host intent and forwards them under the same keys. As the comment notes, absent ones become null. If the destination later misbehaves because `address_id` or `carid` was missing, nothing records that the value was already missing here. If `position` were ever outside `hongBaos`, the `IndexOutOfBoundsException` would carry no hint of the flag or the list size at that moment.

I will switch to `android.util.Log` with a private static `TAG` constant named after the fragment. This needs one new import. `Log` is part of the platform the file already builds against, so no new dependency is involved. I prefer it over a custom wrapper: other code probably has its own logging habits, and a one-off helper class would be out of scope. Log levels let me keep routine information at debug or verbose and raise rejections and failures to warn or error.

In `initData`, the encrypted request string is currently printed in full. I will replace that with a debug line that reports only its length. That is enough to confirm encryption produced something. If it failed, the length line is never reached, because the exception skips it. The comment already explains that `rjson` then stays empty and the bare endpoint is requested. So each catch block gets a `Log.e` that says exactly that, with the throwable attached. The JSON-building failure and the encryption failure stay separate messages, matching the two existing catch clauses. After the try block I will add one debug line naming the user id the request is for. That is the only parameter that varies per call, apart from the version.

In `onSuccess`, an empty or null body is currently skipped silently. I will add a warning that includes `arg0.statusCode` from the xUtils `ResponseInfo`. A 200 with an empty body and a non-200 with an empty body are very different problems. The non-empty body is logged at debug level, as the old "devlog" print did, but under the tag. The behaviour of the existing `if (result != null && result.length() > 0)` guard does not change. The new warning sits in its own `if` before it.

The rejection case gets an `else` on the `code.equals("0")&&message.equals(…)` check. That `else` logs a warning with the received code and message. The list is still left untouched and the user still sees nothing. I will adjust the comment so it says the rejection is logged but still not shown to the user. On success, just before `adapter.notifyDataSetChanged()`, a debug line reports how many envelopes were loaded. Inside the loop, the meaningless size print becomes a verbose line with the element index and the parsed id. That is cheap to filter out, yet useful when one element is the odd one.

The JSONException catch needs care. The comment explains that a missing field after `hongBaos.clear()` leaves a partial list and skips the notify. A failure can also happen earlier, for example when `code` itself is missing, and then the list has not been cleared yet. I therefore will not claim how many elements parsed. The error message says how many items the list now holds, with the exception attached. That statement is true in both cases, and it tells a reader whether the adapter's backing list has diverged from what the screen last showed. I will extend the comment to mention that this case is logged.

`onFailure` gets a warning that carries `arg1` as the message and `arg0` as the throwable. The toast stays exactly as it is, and the comment is updated to say the failure is also logged. The offline branch logs a warning that no request was sent. The two "dsadsadada" prints in `initBitmapUtils` carry no information and are simply dropped. The configuration calls are unchanged.

For the tap handler, I will log at entry the position, the list size and the flag. This gives the context for any out-of-range access in one line before the `get` calls run. I will then add a small private helper that checks the nine forwarded keys on the host intent and warns once, listing any that are absent, together with the destination name. The destination is computed as `"carwash".equals(flag) ? "CarWash" : "SubscribeActivity"`. That is equivalent to the existing `flag!=null&"carwash".equals(flag)` test, because `equals` on the literal already handles null. So the log never names a different screen from the one actually started. After the price and id are read from the tapped row, each branch logs the selected id, the price and the activity being started.

I considered calling the helper inside each branch, right where the extras are read. But the branches read the extras into fields in one case and locals in the other, and inserting calls there would duplicate the key list. Calling it once at the top reads the host intent directly. Reading extras twice has no side effects, and the key list lives in one place. Its order matches the order in which the branches read the extras.

Take two concrete examples. First, suppose the server replies with a body whose code is "1". Today the only output is the "devlog" print of the raw body, and then nothing. Afterwards there is a debug line with the body and a warning naming code 1 and the message received. Second, suppose the user taps position 2 of a three-item list while the host intent has flag "carwash" but no "brand" extra. Today nothing is logged and CarWash starts with a null brand. Afterwards the log shows the position as 2 of 3 with the flag carwash, then a warning that CarWash is being reached without brand, then the selected id and price. In both examples the screen behaves exactly as before.

Nothing visible to callers changes. The single known caller still constructs the fragment with the no-argument constructor. No extras, keys, request contents, toasts or list handling are altered. The request URL and its encrypted suffix are built the same way, so the server sees identical calls.

A test should pin down a few things. A rejected reply must leave `hongBaos` untouched and must not call `notifyDataSetChanged`. A reply with a malformed element must still leave the partial list, as before. The missing-extras helper should report nothing when all nine extras are present and should list exactly the absent ones otherwise. With a Robolectric-style shadow log, one can also assert that the rejection warning and the failure warning appear under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class DangQianHongBao extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String TAG = "DangQianHongBao";
+
 	private View view;
 	private BitmapUtils bitmapUtils;
 	private MyHongbaoAdapter adapter;
@@ -115,6 +118,10 @@
 		// The host intent's flag picks the destination: exactly "carwash" leads to CarWash, any
 		// other value or a missing flag leads to SubscribeActivity.
 		String flag = getActivity().getIntent().getStringExtra("flag");
+		Log.d(TAG, "onItemClick position=" + position + " of " + hongBaos.size()
+				+ " items, flag=" + flag);
+		logMissingExtras(getActivity().getIntent(),
+				"carwash".equals(flag) ? "CarWash" : "SubscribeActivity");
 
 		if (flag!=null&"carwash".equals(flag)) {
 			Intent intent = new Intent(getActivity(),CarWash.class);
@@ -145,6 +152,8 @@
 			 // hongBaos.get(1).
 			 price = hongBaos.get(position).getPrice();
 			 redEnvelopeId = hongBaos.get(position).getId();
+			Log.d(TAG, "selected red envelope id=" + redEnvelopeId + " price=" + price
+					+ ", starting CarWash");
 			 
 			
 			intent.putExtra("price", price);
@@ -183,6 +192,8 @@
 		
 		  String price = hongBaos.get(position).getPrice();
 		  String redEnvelopeId = hongBaos.get(position).getId();
+		Log.d(TAG, "selected red envelope id=" + redEnvelopeId + " price=" + price
+				+ ", starting SubscribeActivity");
 		 
 		
 		intent.putExtra("price", price);
@@ -194,6 +205,26 @@
 	}
 
 	
+	/**
+	 * Warns about host intent extras that are absent and will therefore be forwarded as null.
+	 */
+	private void logMissingExtras(Intent source, String destination) {
+		String[] keys = {"name", "address", "mark", "address_id", "carQian",
+				"plateNumber", "brand", "color", "carid"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (source.getStringExtra(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "forwarding to " + destination + " without extras: " + missing);
+		}
+	}
+
 	/**
 	 * Builds a JSON request with command type, version, platform type and user id, encrypts it
 	 * with DesUtil and appends the result to the endpoint URL, sending a POST with no body.
@@ -212,12 +243,13 @@
 				// would be read as a space. If building or encryption throws, rjson stays "" and
 				// the bare endpoint is requested.
 				rjson = DesUtil.encryptMode(json).replace("+", "%2B");
-				System.out.println("aaaaaaaaaaa" + rjson);
+				Log.d(TAG, "encrypted request built, length=" + rjson.length());
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "failed to build red envelope request, requesting bare endpoint", e1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to encrypt red envelope request, requesting bare endpoint", e);
 			}
+			Log.d(TAG, "requesting red envelope info for userId=" + BaseApplication.userId);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					CommonURL.URL_MYREDBAG_GETREDENVELOPEINFO
@@ -226,16 +258,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							String result = arg0.result;
-							System.out.println("devlog----------->"+result);
 							// A null or empty response leaves the list untouched.
+							if (result == null || result.length() == 0) {
+								Log.w(TAG, "empty red envelope response, status=" + arg0.statusCode);
+							}
 							if (result != null && result.length() > 0) {
+								Log.d(TAG, "red envelope response: " + result);
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									String code = jsonObject.getString("code");
 									String message = jsonObject.getString("message");
 									// Only code "0" together with the exact expected message
-									// replaces the list; any other reply changes nothing and shows
-									// no message.
+									// replaces the list; any other reply changes nothing and is
+									// logged but shows no message to the user.
 									if (code.equals("0")&&message.equals("操作成功")) {
 										JSONArray jsonArray = jsonObject.getJSONArray("data");
 										// The list is cleared before parsing, so an empty data
@@ -258,27 +293,35 @@
 												hongBao.setFailureTimeString(obj.getString("failureTimeString"));
 												
 												hongBaos.add(hongBao);
-												System.out.println("11111111111"+hongBaos.size());
+												Log.v(TAG, "parsed red envelope " + i + " id=" + hongBao.getId());
 											}
 										}
 										
+										Log.d(TAG, "loaded " + hongBaos.size() + " red envelopes");
 										adapter.notifyDataSetChanged();
+									} else {
+										Log.w(TAG, "red envelope request rejected, code=" + code
+												+ " message=" + message);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Logged with the current list size, which may be partial.
+									Log.e(TAG, "malformed red envelope response, list now holds "
+											+ hongBaos.size() + " items", e);
 								}
 						}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// Network or server errors only show a toast; the list keeps its
-							// previous contents.
+							// Network or server errors show a toast and are logged; the list
+							// keeps its previous contents.
+							Log.w(TAG, "red envelope request failed: " + arg1, arg0);
 							ToastHelper.showToast(getActivity(), "失败");
 						}
 					});
 		} else {
 			// Without a network no request is sent, so the list stays empty.
+			Log.w(TAG, "no network, red envelope request not sent");
 			ToastHelper.showToast(getActivity(), "请连接网络");
 		}	
 	}
@@ -291,9 +334,7 @@
 	private void initBitmapUtils() {
 		
 		bitmapUtils = new BitmapUtils(getActivity());
-		System.out.println("dsadsadada2222222222222");
 		bitmapUtils.configDefaultLoadingImage(R.drawable.xiangqing);
-		System.out.println("dsadsadada111111111111111");
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.xiangqing);
 		
 	}
